The boot tests only check the lock preference while it is unset or switched on. Nothing checks that one boot starts the service exactly once, or that boot starts nothing after a user turns the lock on and then off again. Both cases need coverage.

The boot test sends ACTION_BOOT_COMPLETED twice. The first time lock_enable has never been written, and nextService() returns null. The second time the preference has been committed as true, and the test asserts that the next started service is WinterService. It stops there.

That leaves two gaps. First, after the true case nothing asserts that the queue is empty, so a receiver that starts the service twice per boot would still pass. Second, the lock being off is only tested as a missing preference. A user who enables the lock and later disables it leaves lock_enable stored as false. If the receiver looked at whether the key exists, or kept some state, instead of reading the boolean, the present test would miss it. The file header already says boot starts the service only when lock_enable is true, so an explicit false falls inside what the class is meant to guarantee.

Today, with lock_enable set to true and one boot broadcast, nextService() yields WinterService and nothing more is asserted. Afterwards the same input must also give null on a second nextService() call. In the new case, lock_enable goes true, one boot is sent, and WinterService is taken from the queue. Then lock_enable is committed as false and another boot is sent, and nextService() must return null. I put this sequence in its own test rather than extending the existing one. That keeps each test about one preference transition and leaves the existing checks exactly as they are. The boot receiver is probably declared in the manifest, which Robolectric registers for the application, so send() reaches it without building the service.

I use commit() rather than apply(), as the existing test does, so the value is written before the broadcast is delivered. Because nextService() removes entries one at a time, taking the true-case start from the queue before the false-case boot means a null afterwards can only come from the second broadcast. The header comment also needs one more sentence to describe the single start and the switched-off case.

@@ -1,8 +1,9 @@
 /*
  * Checks WinterService and the broadcasts around it. Screen-off opens WinterLock; a call stops the
  * service, and the call's end starts it again. Only the service live when the call ended is
- * restarted. Boot starts the service only when lock_enable is true in the default prefs. send()
- * runs the main looper after each broadcast so receivers act before the check. nextService() takes
+ * restarted. Boot starts the service once, and only when lock_enable is true in the default prefs;
+ * setting it back to false stops boot from starting it. send() runs the main looper after each
+ * broadcast so receivers act before the check. nextService() takes
  * one entry at a time from the queue of started services.
  */
 package com.dordador.shiva;
@@ -103,5 +104,18 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lock_enable", true).commit();
 		send(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(WinterService.class.getName(), nextService());
+		// One boot broadcast starts the service only once.
+		assertNull(nextService());
+	}
+
+	@Test
+	public void bootStartsNothingOnceTheLockIsTurnedOffAgain() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lock_enable", true).commit();
+		send(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(WinterService.class.getName(), nextService());
+		// An explicit false counts as off, just like an unset preference.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lock_enable", false).commit();
+		send(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(nextService());
 	}
 }
